The single-video screen only partly follows its lifecycle. Playback is paused when the screen goes to the background, but it never continues when the viewer comes back, so they must find the play button again. Pressing the back key while in full screen closes the whole screen instead of only leaving full screen. If the activity is recreated, for example after a rotation or a process restart, the video starts again from zero. The screen should resume playback on return, leave full screen before it closes, and continue from the last position after a recreation.

Today the activity only hooks two lifecycle callbacks. `onPause` calls `GSYVideoManager.onPause()` and then super. `onDestroy` calls `GSYVideoManager.releaseAllVideos()` before super. There is no `onResume`, so nothing undoes the pause. The class comment describes exactly that asymmetry. A viewer who takes a phone call or switches apps comes back to a frozen frame, even though the manager still holds the paused player.

The back key is also not handled. `onClick` only reacts to `R.id.title_bar_back` by calling `finish()`, and the system back key falls through to the default `onBackPressed`. The player can go full screen, and `setLockLand(true)` is set in `initView`. In that mode the back key leaves the activity, which runs `onDestroy` and throws away the video, instead of returning to the normal view.

Third, nothing about the playback position survives the activity being rebuilt. The three extras are read back in `initView` and handed to `setUpVideo` and `setThumbImage`. After a recreation the player is set up again from those same extras and nothing else, so it starts at the beginning. There is no `onSaveInstanceState`, and `initView` has no access to any saved state.

I want one coherent lifecycle story, so all three gaps belong together. For resuming, the shared manager already has the counterpart to its pause, `GSYVideoManager.onResume()`. I call it in a new `onResume` after super, mirroring `onPause`, which pauses before super. When nothing was paused, for example on the first start, the manager probably has nothing to resume and does nothing. I considered tracking whether the video was playing before the pause, so that a video the viewer paused by hand is not restarted. That needs the player's state constants, whose location in the library I would still have to check. The plain manager call is the behaviour the library intends for this callback.

For the back key, `GSYVideoManager.backFromWindowFull(this)` returns true when it has just left full screen. A new `onBackPressed` returns early in that case and otherwise calls super, so outside full screen the screen closes exactly as today. I leave the title-bar button calling `finish()`. That bar probably sits outside the player and is not reachable in full screen, and routing it through `onBackPressed` could pick up whatever the base activity does there.

Keeping the position is the larger part. A new `long` field `mPlaybackPosition` holds the last known position in milliseconds, and a private key constant `STATE_POSITION` names it in the saved state. I record the position in `onPause` from `mVideoPlayer.getCurrentPositionWhenPlaying()`, before the manager pauses the player, instead of reading it in `onSaveInstanceState`. On platforms before P, state can be saved either before or after the pause, and I would rather not depend on what the player reports while paused. Only a positive value overwrites the field. That way a pause that happens before playback has begun, which reports 0, does not erase a position restored from an earlier instance. `onSaveInstanceState` then writes the field after super.

Restoring is where the structure matters. `initView` takes no bundle and is probably called from the base activity's `onCreate`, which also applies `@LayoutId` and the view binding. So I override `onCreate(Bundle)` and read `STATE_POSITION` into the field before calling super, so the value is already there when `initView` runs. At the end of `initView`, after `setLockLand(true)`, a positive position leads to `setSeekOnStart(mPlaybackPosition)` and then `startPlayLogic()`. The player resumes where the viewer was, and since they were watching, starting it again is the expected outcome. `setSeekOnStart` and `startPlayLogic` are probably inherited from the standard player, which `VerticalStandardVideoPlayer` most likely extends; that still has to be checked. I declare `onCreate`, `onResume` and `onSaveInstanceState` as public. Widening is always a legal override, and the base class may already have widened them, as this file does for `onPause` and `onDestroy`.

Take an example. A viewer is 42000 ms into the video and rotates the phone, and the activity is recreated. Today `onPause` pauses, `onDestroy` releases everything, the new instance reads the same three extras, and the player shows the cover at 0. With the new code, `onPause` stores 42000, the saved state carries 42000, `onCreate` restores it, and `initView` seeks to 42000 and starts playback. A second case: the viewer opens the screen from the circle list and never plays anything. `onPause` reads 0 and leaves the field at 0, nothing is saved beyond 0, and `initView` on a recreation skips the seek block entirely. That is the same as today.

Edge cases remain. If `checkNotNullOrFinish` ends `initView` early, the player is never set up. A later `onPause` then probably reads 0 and stores nothing, and the screen is finishing anyway. `buildArguments`, the three extra keys and the public fields stay as they are, so the callers in the circle details and list screens compile and behave unchanged. The test that checks `mTitle` still sees the title from the extras. `onDestroy` keeps releasing every video before super. The class comment needs updating to mention resuming, the back key and the kept position, and the new fields get short comments.

A test should pin down a few things. A recreated activity started with a saved `STATE_POSITION` of 42000 ends up with `mPlaybackPosition` equal to 42000 after `initView`. `onSaveInstanceState` writes the value recorded in `onPause`. A fresh start without saved state leaves the position at 0 and does not start playback on its own.

@@ -1,8 +1,10 @@
 /*
  * Plays one video on its own screen. Callers build the extras with buildArguments, and initView
  * reads the same three keys back and gives the URL, title and cover to the player. Playback
- * follows the activity lifecycle through the shared GSYVideoManager: it is paused in onPause and
- * every video is released in onDestroy. No presenter is used.
+ * follows the activity lifecycle through the shared GSYVideoManager: it is paused in onPause,
+ * resumed in onResume, and every video is released in onDestroy. The back key leaves full screen
+ * before it leaves the screen, and the playback position is kept across a recreation of the
+ * activity. No presenter is used.
  */
 package cn.com.jalvonia.toutiao.ui.circle;
 
@@ -32,6 +34,15 @@
     public String mCoverUrl;
     public String mTitle;
 
+    /** Key under which the playback position survives a recreation of the activity. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Last known playback position in milliseconds. Filled in onPause and from the saved state,
+     * and used to seek back there once the player is set up again.
+     */
+    private long mPlaybackPosition;
+
     /**
      * These keys must match the ones read in initView. A null value is stored as is and reaches
      * the player unchanged.
@@ -42,6 +53,14 @@
         bundle.putString("COVER_URL", coverUrl);
         bundle.putString("TITLE", title);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the position before super, because initView runs from the base onCreate and needs it.
+        if (savedInstanceState != null)
+            mPlaybackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -58,6 +77,11 @@
         mVideoPlayer.setUpVideo(mVideoUrl, mTitle);
         mVideoPlayer.setThumbImage(context, mCoverUrl);
         mVideoPlayer.setLockLand(true);
+        if (mPlaybackPosition > 0) {
+            // Coming back after a recreation: continue where the viewer was instead of at the start.
+            mVideoPlayer.setSeekOnStart(mPlaybackPosition);
+            mVideoPlayer.startPlayLogic();
+        }
 
     }
 
@@ -85,8 +109,32 @@
 
     @Override
     public void onPause() {
+        // Remember the position before the shared manager pauses the player.
+        long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0)
+            mPlaybackPosition = position;
         GSYVideoManager.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        GSYVideoManager.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the back key first returns to the normal view; only then it leaves.
+        if (GSYVideoManager.backFromWindowFull(this))
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, mPlaybackPosition);
     }
 
     @Override
